Exit records lose information when the platform reports a reason or importance code that our lookup tables do not list. Every such code is written as "-1 (REASON_INVALID)" or "-1 (IMPORTANCE_INVALID)", so two different unlisted codes look identical in the log and neither can be looked up afterwards. That is most likely to hurt on newer platform versions, where fresh codes appear.

Please report the number actually received for unlisted codes, followed by the same INVALID label as today. The text for all codes we already list must stay exactly as it is.

The purpose of this mapper is to make a platform exit record readable in a log. For the two integer codes it does that by producing a number followed by a constant name in parentheses. That works for every code that has a branch. For anything else, both tables end in an else branch that returns a fixed string, "-1 (IMPORTANCE_INVALID)" or "-1 (REASON_INVALID)". The integer that came in is never used in that string, so it is gone by the time the text exists.

The loss matters most exactly where the log is most needed. The comment on the reason table already says that values added by newer platforms land in the fallback. Those are the codes a maintainer would want to look up, and the output gives them nothing to search for. It is also slightly untrue: the text says the code was -1, when the platform said something else. A genuine -1 and an unlisted positive code cannot be told apart.

The cause is how the text is put together. Each branch builds the whole string itself, interpolating the constant it has just matched and then spelling out its name. The number in the output therefore comes from the branch and not from the argument. The else branch has no constant to interpolate, which is why it falls back on a made-up number. Once the number is taken from the argument, the fallback stops being a special case.

So I want the two tables to answer only one question: what is this code called? Each when expression yields a name, and a small private function, formatCode, joins the received integer and that name into the existing "<code> (<NAME>)" shape. For a listed code the argument equals the constant that matched it, so the number printed is the same as before. For an unlisted code the argument is printed as it arrived, next to the INVALID name.

A smaller route would be to change only the two else branches so that they interpolate the parameter. That would cure the symptom, but it would leave two rules for where the number comes from: the constant in twenty-four branches and the argument in two. It would also keep every branch mentioning its constant three times, in the condition, in the interpolation and in the literal name. Nothing makes those three agree, and a branch copied to support a new code could easily print the neighbour's number. With one formatting rule, a new branch carries a condition and a name, and its number cannot be wrong.

I also considered adding branches for newer platform reasons. That helps only with the codes known on the day it is written, and the constants probably depend on which SDK level the project compiles against, which would have to be checked first. Keeping the received number works for any future value and does not stop anyone from adding names later. Replacing the when expressions with maps is possible too, but it would give this object fields to initialise, while its header says that it holds no state. The when form already does the lookup well.

The label for unlisted codes needs a decision. I keep REASON_INVALID and IMPORTANCE_INVALID, because someone searching logs for those words should still find the same records. REASON_UNKNOWN would be a poor substitute, since it is a real platform constant with its own branch, and reusing its name would blur a reported value with one we merely fail to recognise. What does change is the "-1" prefix, so anything that matches the complete old fallback string would stop matching. The logger simply passes the platform object to toExitInfo, and that call is untouched, but it is worth checking whether any log filter relies on the full text.

Two inputs show the difference. A reason of 4 matches REASON_CRASH and gives "4 (REASON_CRASH)" under the present code; under the new code the name is "REASON_CRASH", the argument is 4, and the result is again "4 (REASON_CRASH)". A reason of 99 matches nothing: today it gives "-1 (REASON_INVALID)", and afterwards it gives "99 (REASON_INVALID)". On the importance side, 100 remains "100 (IMPORTANCE_FOREGROUND)", while 150, which none of the ten constants covers, goes from "-1 (IMPORTANCE_INVALID)" to "150 (IMPORTANCE_INVALID)".

The edge values are harmless. If the platform ever hands over -1 itself, the text is the same as today's fallback, only now it is accurate. Zero and negative numbers need no special handling, because the integer is simply interpolated. The result is still a non-null String for both codes, so the type that goes into the exit record does not shift.

Several comments become false along with the behaviour and have to follow it. The importance documentation says that the number is read from the constant, the note inside that function says that the received number is not kept, and the reason documentation says that the real code is dropped. The file header describes the tables as pairing numbers with names, which should now say that they supply names while the received number is always kept.

A test should go through toExitInfo, since the lookups are private. It should pin every listed reason and importance to its exact present text, because the rewrite touches all of those branches and a mistyped name is the likeliest slip. It should then pass two different unlisted codes for each kind and check that the results differ and carry their own numbers, which is the property missing today. A case with -1 would finish the set by fixing the one input for which the old fallback text remains correct.

@@ -2,8 +2,8 @@
  * Turns a platform ApplicationExitInfo into a ProcessExitInfo for logging. toExitInfo delegates to
  * buildExitInfo. That function copies process name, pss, rss and description as they are, formats
  * the timestamp through formatIsoUtc and stringifies the user handle. It passes the reason and
- * importance codes through two lookup tables that pair each number with its constant name. The
- * object holds no state, so calls need no setup or ordering.
+ * importance codes through two lookup tables that name each known number, and keeps the received
+ * number even if no name matches. The object holds no state, so calls need no setup or ordering.
  */
 package app.exitinfo
 
@@ -33,75 +33,83 @@
         )
 
     /**
+     * Joins a code and its name as "<code> (<NAME>)". The code is always the one received, so a
+     * value that has no name of its own still shows up in the log.
+     */
+    private fun formatCode(code: Int, name: String) = "$code ($name)"
+
+    /**
      * Maps a RunningAppProcessInfo importance code to "<code> (<NAME>)". For example,
      * IMPORTANCE_FOREGROUND, which is 100, becomes "100 (IMPORTANCE_FOREGROUND)". The number is
-     * read from the constant itself, so the text always matches the branch taken.
+     * the one received, and the branch taken supplies only the name.
      */
     private fun importanceToString(importance: Int): String {
         // Any code outside the ten listed constants, including other platform values, falls to the
-        // else branch and is reported as "-1 (IMPORTANCE_INVALID)". The received number is not
-        // kept, so covering another constant means adding a branch here.
-        return when (importance) {
+        // else branch and is named IMPORTANCE_INVALID. Its number is kept, so 150 is reported as
+        // "150 (IMPORTANCE_INVALID)". Naming another constant means adding a branch here.
+        val name = when (importance) {
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED} (IMPORTANCE_CACHED)"
+                "IMPORTANCE_CACHED"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE} (IMPORTANCE_CANT_SAVE_STATE)"
+                "IMPORTANCE_CANT_SAVE_STATE"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND} (IMPORTANCE_FOREGROUND)"
+                "IMPORTANCE_FOREGROUND"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE} (IMPORTANCE_FOREGROUND_SERVICE)"
+                "IMPORTANCE_FOREGROUND_SERVICE"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE} (IMPORTANCE_GONE)"
+                "IMPORTANCE_GONE"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE} (IMPORTANCE_PERCEPTIBLE)"
+                "IMPORTANCE_PERCEPTIBLE"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26 ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26} (IMPORTANCE_PERCEPTIBLE_PRE_26)"
+                "IMPORTANCE_PERCEPTIBLE_PRE_26"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE} (IMPORTANCE_SERVICE)"
+                "IMPORTANCE_SERVICE"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING} (IMPORTANCE_TOP_SLEEPING)"
+                "IMPORTANCE_TOP_SLEEPING"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ->
-                "${ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE} (IMPORTANCE_VISIBLE)"
-            else -> "-1 (IMPORTANCE_INVALID)"
+                "IMPORTANCE_VISIBLE"
+            else -> "IMPORTANCE_INVALID"
         }
+        return formatCode(importance, name)
     }
 
     /**
      * Reason codes use the same scheme: a listed constant yields its number and name, so
      * REASON_CRASH gives "4 (REASON_CRASH)". Any other value, including ones added by newer
-     * platforms, becomes "-1 (REASON_INVALID)" and the real code is dropped.
+     * platforms, keeps its own number under the name REASON_INVALID.
      */
     private fun reasonToString(reason: Int): String {
-        return when (reason) {
+        val name = when (reason) {
             ApplicationExitInfo.REASON_ANR ->
-                "${ApplicationExitInfo.REASON_ANR} (REASON_ANR)"
+                "REASON_ANR"
             ApplicationExitInfo.REASON_CRASH ->
-                "${ApplicationExitInfo.REASON_CRASH} (REASON_CRASH)"
+                "REASON_CRASH"
             ApplicationExitInfo.REASON_CRASH_NATIVE ->
-                "${ApplicationExitInfo.REASON_CRASH_NATIVE} (REASON_CRASH_NATIVE)"
+                "REASON_CRASH_NATIVE"
             ApplicationExitInfo.REASON_DEPENDENCY_DIED ->
-                "${ApplicationExitInfo.REASON_DEPENDENCY_DIED} (REASON_DEPENDENCY_DIED)"
+                "REASON_DEPENDENCY_DIED"
             ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE ->
-                "${ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE} (REASON_EXCESSIVE_RESOURCE_USAGE)"
+                "REASON_EXCESSIVE_RESOURCE_USAGE"
             ApplicationExitInfo.REASON_EXIT_SELF ->
-                "${ApplicationExitInfo.REASON_EXIT_SELF} (REASON_EXIT_SELF)"
+                "REASON_EXIT_SELF"
             ApplicationExitInfo.REASON_INITIALIZATION_FAILURE ->
-                "${ApplicationExitInfo.REASON_INITIALIZATION_FAILURE} (REASON_INITIALIZATION_FAILURE)"
+                "REASON_INITIALIZATION_FAILURE"
             ApplicationExitInfo.REASON_LOW_MEMORY ->
-                "${ApplicationExitInfo.REASON_LOW_MEMORY} (REASON_LOW_MEMORY)"
+                "REASON_LOW_MEMORY"
             ApplicationExitInfo.REASON_OTHER ->
-                "${ApplicationExitInfo.REASON_OTHER} (REASON_OTHER)"
+                "REASON_OTHER"
             ApplicationExitInfo.REASON_PERMISSION_CHANGE ->
-                "${ApplicationExitInfo.REASON_PERMISSION_CHANGE} (REASON_PERMISSION_CHANGE)"
+                "REASON_PERMISSION_CHANGE"
             ApplicationExitInfo.REASON_SIGNALED ->
-                "${ApplicationExitInfo.REASON_SIGNALED} (REASON_SIGNALED)"
+                "REASON_SIGNALED"
             ApplicationExitInfo.REASON_UNKNOWN ->
-                "${ApplicationExitInfo.REASON_UNKNOWN} (REASON_UNKNOWN)"
+                "REASON_UNKNOWN"
             ApplicationExitInfo.REASON_USER_REQUESTED ->
-                "${ApplicationExitInfo.REASON_USER_REQUESTED} (REASON_USER_REQUESTED)"
+                "REASON_USER_REQUESTED"
             ApplicationExitInfo.REASON_USER_STOPPED ->
-                "${ApplicationExitInfo.REASON_USER_STOPPED} (REASON_USER_STOPPED)"
-            else -> "-1 (REASON_INVALID)"
+                "REASON_USER_STOPPED"
+            else -> "REASON_INVALID"
         }
+        return formatCode(reason, name)
     }
 }
